When someone picks a day that is still ahead, the tracker stays on that day even after it has come and gone. Someone who plans Friday's meals on Wednesday and returns on Saturday can still land on Friday and log food to the wrong day. Today is deliberately never pinned, and a day picked in advance should behave the same way: once it arrives, the tracker should follow the current day again. Past days that were picked on purpose must stay selected as they do now, and a day already saved on a device must keep working.

The tracker day is meant to roll over at midnight unless the user has chosen some other day. putTrackerDate handles the obvious case: when the given day is today it removes the stored key, and its comment says this is so the tracker does not stay on that date after the day changes. Any other day is written as a string, and getTrackerDate returns whatever is stored for as long as it is there.

The gap is that "not today" is judged only at the moment of writing. A future day passes that check and is stored, and later it becomes today without anything being written. From then on it is pinned in exactly the way the comment wants to avoid. MyDaySummaryUseCase puts the tracker date back when it has no date of its own, which clears the key if it happens to run on the day itself. That is luck, though: if the app is not opened that day, the same call stores the stale day again.

Looking at the stored day alone cannot settle this. On Saturday, a stored Friday may be a day the user went back to on purpose, or one picked on Wednesday that has since passed. Dropping every stored day that is before today would break the first case, which is ordinary use. Removing the key when a read finds it equal to today would only help if a read happens on that very day, and it would make a getter write to preferences. What is missing is the day on which the choice was made, so I store that beside the existing value, under its own key and in the same pattern. The existing key keeps its name and format.

With that, the rule is short. If the stored day is after the day it was picked on, and is not after today, it was chosen ahead of time and has arrived, so getTrackerDate answers with today. In every other case it returns the stored day as before. The getter stays a pure read; the leftover values do no harm, and the next time today is put they are both removed.

Take a user who picks 2024-05-10 on 2024-05-08. On 2024-05-09 both the present and the new code return 2024-05-10, since it is still ahead. On 2024-05-11 the present code still returns 2024-05-10, while the new code sees that it lies after 2024-05-08 and not after 2024-05-11, and returns 2024-05-11. If the user instead picks 2024-05-06 on 2024-05-08, that day is not after the day of picking, so 2024-05-06 comes back on 2024-05-11 either way.

Values saved before this change have no picking day. I use the stored day itself as the default in that lookup, so the "after" test is false and the old value is returned just as it is today. Such a value gains the new behaviour the next time a day is put. The picking day has to be rewritten on every store, not just the first, or a later choice of a past day could be measured against an old date and wrongly dropped.

putTrackerDate should also read the current day once. If it checked against today and then asked again for the picking day, a call straddling midnight could store a day whose picking day is that same day, which would pin it. Comparing the formatted date with a single local value avoids this and leaves the private isDateToday overload without a purpose, so it goes. The public isDateToday compares against the tracker date, so callers will notice that it too turns true once an advance pick has lapsed.

Tests should pin down a future pick read before, on and after its day, a past pick that survives several days, a stored day with no picking day, and putting today clearing both keys. The class takes the current day from new Date(), so the tests probably need to control the clock or seed the preferences relative to the real date.

@@ -1,8 +1,10 @@
 /*
- * Keeps the day the tracker shows in temporary preferences, as a yyyy-MM-dd string under one key.
- * putTrackerDate stores the key only for a day other than today and removes it for today. So
- * getTrackerDate falls back to the current day whenever nothing is stored, and moves on to the new
- * day after midnight. isDateToday compares the device's current date with the tracker date, both
+ * Keeps the day the tracker shows in temporary preferences, as a yyyy-MM-dd string, together with
+ * the day on which it was picked. putTrackerDate stores both only for a day other than today and
+ * removes them for today. So getTrackerDate falls back to the current day whenever nothing is
+ * stored, and moves on to the new day after midnight. A day picked ahead of time is kept only until
+ * it arrives; from then on getTrackerDate follows the current day again. A picked past day stays.
+ * isDateToday compares the device's current date with the tracker date, both
  * formatted by TimeUtil.
  */
 package com.belvarex.food.common.manager;
@@ -19,6 +21,7 @@
 
 public class TrackerDateManager {
     private static final String KEY_SHARED_DATE_REFERENCE = "KEY_SHARED_DATE_REFERENCE";
+    private static final String KEY_SHARED_DATE_PICKED_ON = "KEY_SHARED_DATE_PICKED_ON";
 
     /**
      * This pattern is what getToday produces and what LocalDate.parse in getTrackerDate expects
@@ -32,17 +35,27 @@
     }
 
     public Date getTrackerDate() {
-        String trackerDate = tempPreferencesManager.getString(KEY_SHARED_DATE_REFERENCE, getToday());
+        String today = getToday();
+        String trackerDate = tempPreferencesManager.getString(KEY_SHARED_DATE_REFERENCE, today);
+        if (hasUpcomingDayArrived(trackerDate, today)) {
+            trackerDate = today;
+        }
         return LocalDate.parse(trackerDate).toDate();
     }
 
     public void putTrackerDate(Date date) {
+        // Read once, so that the check and the stored picking day agree even around midnight.
+        String today = getToday();
         String serverDate = dateFormatter.print(DateUtils.toLocalDate(date));
-        // Removing the key rather than storing today's string stops today from being pinned;
+        // Removing the keys rather than storing today's string stops today from being pinned;
         // otherwise the tracker would stay on this date after the day changes.
-        if (TrackerDateManager.this.isDateToday(date)) {
-            tempPreferencesManager.edit().remove(KEY_SHARED_DATE_REFERENCE).apply();
+        if (serverDate.equals(today)) {
+            tempPreferencesManager.edit()
+                    .remove(KEY_SHARED_DATE_REFERENCE)
+                    .remove(KEY_SHARED_DATE_PICKED_ON)
+                    .apply();
         } else {
+            tempPreferencesManager.putString(KEY_SHARED_DATE_PICKED_ON, today);
             tempPreferencesManager.putString(KEY_SHARED_DATE_REFERENCE, serverDate);
         }
     }
@@ -55,10 +68,15 @@
         return dateFormatter.print(DateUtils.toLocalDate(new Date()));
     }
 
-    private boolean isDateToday(Date date) {
-        String trackedDateString = dateFormatter.print(DateUtils.toLocalDate(date));
-        String todayString = getToday();
-        return trackedDateString.equals(todayString);
+    /**
+     * True when the tracker day lay ahead at the time it was picked and has been reached since.
+     * A stored day without a picking day counts as picked on that day itself, so it is kept.
+     */
+    private boolean hasUpcomingDayArrived(String trackerDate, String today) {
+        String pickedOn = tempPreferencesManager.getString(KEY_SHARED_DATE_PICKED_ON, trackerDate);
+        LocalDate trackerDay = LocalDate.parse(trackerDate);
+        return trackerDay.isAfter(LocalDate.parse(pickedOn))
+                && !trackerDay.isAfter(LocalDate.parse(today));
     }
 
     public boolean isDateToday() {
